The survey packet tests repeat the same steps by hand. Both tests open packet 2 from the home screen with an identical call. The press-receive-then-read-toast pair is written out twice. The packet id appears as the number 2 in the open calls and again as the string "2" in backend lookups. The wait-then-read-rows dance for the question list is also inline.

A new survey case would have to copy all of this, and changing the packet means touching four places. The tests should read as the steps they check, with every assertion kept exactly as it is.

Today both tests start with `GrabRedSteps.openPacket(GrabRedSteps.home(), 2)`. The packet they work on is also named as the string "2" in two backend lookups: the claim record under `redpacketrecords` by `RedPacketId`, and the packet under `redpackets` by `Id`. Nothing ties the number to the strings. If a maintainer points the tests at another survey packet, they must change four literals and keep them in step by eye.

The first test repeats two steps inline. It fetches the question `ListView`, waits until its child count is 2, and then reads rows 0 and 1. A comment explains that the wait has to come before `getChildAt`. That ordering is easy to break when the lines are copied into another case. The test also presses `btn_answer_detail_receive` and then calls `TestSupport.waitForToast()` twice, each time only to compare the toast text.

I want to remove that repetition without changing what is checked. First, I add a `PACKET_ID` constant set to 2. The backend lookups use `String.valueOf(PACKET_ID)`, which yields "2", the same key as today's literal. Second, `openSurvey()` wraps the `openPacket(home(), PACKET_ID)` call, which still passes the int 2 as before. Third, `questionRows(survey, count)` does the find, the wait and the row reads, and returns the rows as an array. Fourth, `pressReceive(survey)` clicks the receive button and returns whatever `waitForToast()` yields. The comment about rows becoming children only after layout moves into the row helper, since that is now where the ordering is enforced.

An alternative would be to move these steps into `GrabRedSteps`, which already has `home()` and `openPacket`. I keep them private to this test class instead. The list id, the receive button and the row-count wait are specific to this survey screen. Other grab-red tests probably have no use for them, and I would rather not widen a shared helper class. Keeping the helpers static and private also means no other file depends on their names.

For the row helper, `count` is a parameter rather than a fixed 2, so the wait condition and the number of rows read always agree. The lambda captures `count` and the local `questions`. Both are effectively final, so it compiles the same way the current lambda does. The wait still runs before any `getChildAt`. With `questionRows(survey, 2)` the test waits for `getChildCount() == 2`, then reads children 0 and 1 into `rows[0]` and `rows[1]`. That is exactly what `first` and `second` hold today.

`pressReceive` keeps the order of side effects: the click first, then the toast wait. Take the first attempt, made after only `radio1` on the first row is clicked. The current code clicks, calls `waitForToast()`, and compares the result to "请回答第2题". The new code makes the same click and the same call, and compares the returned value to the same text. The second attempt, after `radio2` on the second row, still expects "领取成功". It is still followed by the check that the button text reads "已领取". The comment naming the unanswered second question stays next to the first attempt.

In the coupon test, the four `addProperty` calls still run on the object returned for `Id` "2" before the screen opens, because `openSurvey()` is called after them just as `openPacket` is now. The expected "¥1.1" and "满10元可使用" do not change. Every assertion in both tests keeps its expected value. That covers the theme text, the question text, the option text, the stored money "5", the answers JSON and the 133.5 balance with its 0.001 tolerance. No check is loosened or dropped.

A later survey case, for example one that claims with every question answered at once, can now be written as `openSurvey()`, `questionRows`, clicks, and `pressReceive`. It inherits the layout wait without restating it. The imports stay as they are: `View` and `ListView` are still used, now inside the helper and for the row array.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedAnswerDetailActivityTest {
 
+    private static final int PACKET_ID = 2;
+
     private Backend backend;
 
     @Before
@@ -30,29 +32,49 @@
         backend = TestSupport.backend();
     }
 
+    /** Opens the survey packet from the grab-red home screen. */
+    private static RedAnswerDetailActivity openSurvey() {
+        return GrabRedSteps.openPacket(GrabRedSteps.home(), PACKET_ID);
+    }
+
+    /**
+     * Returns the question rows once the list holds the expected number of them. Rows become
+     * children only after the list lays them out, so the wait comes before getChildAt.
+     */
+    private static View[] questionRows(RedAnswerDetailActivity survey, int count) {
+        ListView questions = (ListView) survey.findViewById(R.id.lv_answer_detail_question);
+        TestSupport.waitFor(() -> questions.getChildCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = questions.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /** Presses the receive button and returns the toast the claim attempt shows. */
+    private static String pressReceive(RedAnswerDetailActivity survey) {
+        survey.findViewById(R.id.btn_answer_detail_receive).performClick();
+        return TestSupport.waitForToast();
+    }
+
     @Test
     public void questionsAnsweredClaimThePacketAndAnUnansweredOneIsRefused() {
-        RedAnswerDetailActivity survey = GrabRedSteps.openPacket(GrabRedSteps.home(), 2);
-        ListView questions = (ListView) survey.findViewById(R.id.lv_answer_detail_question);
-        // Rows become children only after the list lays them out, so the wait comes before
-        // getChildAt.
-        TestSupport.waitFor(() -> questions.getChildCount() == 2);
-        View first = questions.getChildAt(0);
-        View second = questions.getChildAt(1);
+        RedAnswerDetailActivity survey = openSurvey();
+        View[] rows = questionRows(survey, 2);
+        View first = rows[0];
+        View second = rows[1];
         assertEquals("用餐体验调查", TestSupport.text(survey, R.id.tv_answer_detail_theme));
         assertEquals("1、您多久来本店用餐一次？", TestSupport.text(first, R.id.tv_text_question));
         assertEquals("C、汤品", TestSupport.text(second, R.id.radio2));
 
         first.findViewById(R.id.radio1).performClick();
-        survey.findViewById(R.id.btn_answer_detail_receive).performClick();
         // Answering only the first question makes the toast name the unanswered second one.
-        assertEquals("请回答第2题", TestSupport.waitForToast());
+        assertEquals("请回答第2题", pressReceive(survey));
 
         second.findViewById(R.id.radio2).performClick();
-        survey.findViewById(R.id.btn_answer_detail_receive).performClick();
-        assertEquals("领取成功", TestSupport.waitForToast());
+        assertEquals("领取成功", pressReceive(survey));
         assertEquals("已领取", TestSupport.text(survey, R.id.btn_answer_detail_receive));
-        JsonObject claim = backend.record("redpacketrecords", "RedPacketId", "2");
+        JsonObject claim = backend.record("redpacketrecords", "RedPacketId", String.valueOf(PACKET_ID));
         assertEquals("5", claim.get("RedPacketMoney").getAsString());
         // Answers are stored as problem and answer ids. radio1 on question 21 is stored as 212,
         // and radio2 (option C) on question 22 as 223.
@@ -67,12 +89,12 @@
     public void aCashCouponWithAFractionalAmountIsListedAndShown() {
         // The coupon is edited on the object the backend returns, before the screen opens. The
         // amounts checked below show the screen reads the edited values.
-        JsonObject coupon = backend.record("redpackets", "Id", "2").getAsJsonObject("Coupon");
+        JsonObject coupon = backend.record("redpackets", "Id", String.valueOf(PACKET_ID)).getAsJsonObject("Coupon");
         coupon.addProperty("CouponType", 1);
         coupon.addProperty("Reduce", 1.1);
         coupon.addProperty("Condition", 10);
         coupon.addProperty("StartTime", "2026-12-01");
-        RedAnswerDetailActivity survey = GrabRedSteps.openPacket(GrabRedSteps.home(), 2);
+        RedAnswerDetailActivity survey = openSurvey();
         // 1.1 is shown as it is, not rounded to a whole amount.
         assertEquals("¥1.1", TestSupport.text(survey, R.id.tv_answer_detail_reduce));
         assertEquals("满10元可使用", TestSupport.text(survey, R.id.tv_answer_detail_condition));
